The purchase confirmation screen works out the dates on its three day tabs only once, while the screen is being set up. If someone leaves it before 06:00 and comes back after, the tabs still show the old days, although a freshly opened screen would already be one day ahead. On return, the tabs should show the dates that hold at that moment. The selection should stay on the date the user was viewing, wherever it now sits, and go to today if that date is gone. Tabs need not move while the screen stays in front.

The three tab dates are computed inside initViews. It reads the current hour, takes the branch for hours 0 to 5 or the branch for the rest of the day, fills yesterdayDate, todayDate and tomorrowDate, and writes them on the tabs. The calculation is tied to setting the screen up, so it describes the moment the screen is built and nothing later.

Coming back goes through onRestart, which sets isPullRefresh and calls setDataByChoice(tagNow). That reloads the selected tab but never looks at the clock. The reload is therefore fresh in content and possibly stale in date, which is the worse kind of stale because the screen looks as if it has just been updated.

A concrete case shows it. Suppose the screen is opened at 05:40 on 2024-03-10. The early branch gives 2024-03-09, 2024-03-10 and 2024-03-11. The user leaves and returns at 06:20. With the present code the tabs still read those three dates, while a screen built at 06:20 reads 2024-03-10, 2024-03-11 and 2024-03-12. The day that has just become reachable, the 12th, cannot be chosen without closing the screen and opening it again.

Midnight, on the other hand, is not a problem, and I want to keep it that way. A screen opened at 22:00 on 2024-03-09 shows the 9th, 10th and 11th. At 02:00 on the 10th the early branch gives the same three dates. The set of days moves only at 06:00, so the check on return has to compare the resulting dates and not the calendar day; otherwise a return after midnight would count as a change when nothing on the tabs differs.

The first step is to take the calculation out of initViews and let it accept a moment in time. I call it updateDates, and initViews calls it with the current time. Both branches really describe one run of three consecutive days with a different starting point: the day before the current date until 06:00, the current date from then on. So I compute the first day, then add one day twice. For hour 3 on date D that gives D-1, D, D+1, and for hour 14 it gives D, D+1, D+2, the same as the two branches give now.

The boundary has to be read exactly. The present condition is hour from 0 to 5 inclusive, and HOUR_OF_DAY never goes below 0, so "less than 6" selects the same hours. I give the 6 a name, CHANGEOVER_HOUR, because the number is now the rule that the return path depends on as well, and a bare 5 in a condition does not say that.

updateDates also reports whether the tabs moved. Since the three dates always follow each other, comparing the first one with yesterdayDate is sufficient. On the first call yesterdayDate is the empty string it is declared with, so the comparison fails, all three dates are filled and all three labels are written. When the dates are the same as before, it returns early and leaves the strings and labels alone.

The less obvious question is what to do with the selection. Keeping tagNow as it is would be the shortest solution, but it silently changes the day. In the example above, someone on the middle tab is looking at 2024-03-10; after the move the middle tab is 2024-03-11. The comment on onRestart says the reload exists so that edits made on the next screen are shown. If the user has just edited the 10th there and comes back to a row for the 11th, that purpose is lost.

So I keep the date and let the tab follow. nowDate already holds the date that was last requested, which makes it the right record of what the user was viewing. rollDates remembers it, updates the dates, and if they moved, looks up which tab carries that date now. In the example, nowDate is 2024-03-10, that date is now on the first tab, tagNow becomes 1, and the setDataByChoice call already present in onRestart highlights that tab and loads the same day again.

The other two tabs behave consistently. A user on the third tab is viewing 2024-03-11, which becomes the middle tab, so tagNow goes to 2. A user on the first tab is viewing 2024-03-09, which is no longer on any tab; the lookup then answers 2 and the screen lands on 2024-03-11. Today's tab is also the value tagNow starts with, so this is the least surprising place to end up. It also covers a long absence: after several days none of the old dates remain, and the screen starts over from today.

I considered listening for clock broadcasts so the tabs would also move while the screen is in front. That needs a receiver tied to the start and stop of the activity, and it would shift the labels under the user's finger at 06:00. The labels are full dates, so a screen left open still states truthfully which day each tab means. Calling updateDates from the tab taps has a similar flaw: the user would aim at one date and get another. Coming back is the natural moment, since the row is reloaded then anyway.

Order matters in onRestart. The dates and tagNow have to be settled before setDataByChoice runs, because the request it triggers takes its date from them. Replies should need no special care: the header comment says the row is filled only if the user is still on the same date, and that check is by date and not by tab number. A late reply for the 10th therefore still fits when the 10th has moved to another tab, and should be dropped when the selection has gone to today.

Nothing changes for whoever opens the screen. FirstFragment1 starts it with a plain intent, and PurchaseConfirmTest builds it through Robolectric's setup; both still get the same dates and labels for the hour at which the screen is built. Several comments do need attention, since the header and the note on the date fields both name initViews as the place where the dates are worked out, and the comment on onRestart says only that the selected tab is reloaded.

Because updateDates and rollDates take the moment as an argument and are open to the package, a test can pin this down without touching the device clock. I would check 05:59 against 06:00 on the same date, a return at 02:00 that leaves the dates and tagNow alone, and the three selections across the changeover: first tab to today, middle tab to the first, third tab to the middle. A case at the end of a month is worth having too, to show that the two added days carry over properly.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows one summary row of purchase data for a day picked from three tabs, fetched
- * from the server by date. initViews works out the three dates from the current hour and writes
- * them on the tabs. After that, tab taps, loadNetData and onRestart all go through
- * setDataByChoice, which highlights the chosen tab and calls requestData. requestData posts the
- * date and, when the reply arrives, fills the summary row only if the user is still on the same
- * date. tagNow, nowDate and the three date strings are shared by these steps, so the dates must be
- * set before the first request.
+ * from the server by date. updateDates works out the three dates from the current hour and writes
+ * them on the tabs. initViews calls it first, and onRestart calls it again through rollDates, so
+ * the tabs are right after a return past the 06:00 changeover. Tab taps, loadNetData and onRestart
+ * all go through setDataByChoice, which highlights the chosen tab and calls requestData.
+ * requestData posts the date and, when the reply arrives, fills the summary row only if the user is
+ * still on the same date. tagNow, nowDate and the three date strings are shared by these steps, so
+ * the dates must be set before the first request.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimaiqueren;
 
@@ -38,6 +39,11 @@
  */
 public class CaimaiquerenActivity extends BaseActivity {
     /**
+     * Hour of the day at which the three tabs move one day forward.
+     */
+    private static final int CHANGEOVER_HOUR = 6;
+
+    /**
      * Selected tab: 1 yesterday, 2 today, 3 tomorrow; starts on today.
      */
     int tagNow = 2;
@@ -45,7 +51,8 @@
     boolean isPullRefresh = false;
 
     /**
-     * Dates in yyyy-MM-dd, filled by initViews and read by requestData to pick the posted date.
+     * Dates in yyyy-MM-dd, always three days in a row. Filled by updateDates and read by
+     * requestData to pick the posted date.
      */
     String yesterdayDate = "";
     String todayDate = "";
@@ -81,6 +88,10 @@
 
 
     //采买主要数据
+    /**
+     * Date last requested, which is the one the user is viewing. rollDates uses it to keep the
+     * selection on that date when the tabs move.
+     */
     String nowDate = "";
     /**
      * Passed to the request as the parse target and replaced by the parsed reply on each
@@ -114,44 +125,44 @@
         titleBarCommonTvTitle.setText("采买确认");
         titleBarCommonTvOperate3.setVisibility(View.GONE);
 
-        // Before 06:00 the tabs show the current calendar date as today. From 06:00 on, everything
-        // moves one day forward. For example, if the current date is D, at hour 3 the tabs read
-        // D-1, D, D+1, while at hour 14 they read D, D+1, D+2.
-        Date nowDate = new Date();
+        updateDates(new Date());
+    }
+
+    /**
+     * Works out the three dates for the given moment and writes them on the tabs. Before 06:00 the
+     * tabs show the current calendar date as today. From 06:00 on, everything moves one day
+     * forward. For example, if the current date is D, at hour 3 the tabs read D-1, D, D+1, while at
+     * hour 14 they read D, D+1, D+2.
+     *
+     * @return true if the tabs now show other dates than before
+     */
+    boolean updateDates(Date now) {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(nowDate);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if (hour >= 00 && hour <= 5) {
-            todayDate = printCalendar(calendar.getTime());
-
-            // The calendar is changed in place, so the -1 here followed by +2 below leaves
-            // tomorrow at the current date plus one.
-            calendar.add(calendar.DATE, -1);
-            yesterdayDate = printCalendar(calendar.getTime());
-
-            calendar.add(calendar.DATE, 2);
-            tomorrowDate = printCalendar(calendar.getTime());
-
-            activityCaimaijihua2TvToday.setText(todayDate);
-            activityCaimaijihua2TvYesterday.setText(yesterdayDate);
-            activityCaimaijihua2TvTomorrow.setText(tomorrowDate);
-        } else {
-
-            // In this branch the "yesterday" tab is the current date itself; each add below builds
-            // on the previous one.
-            yesterdayDate = printCalendar(calendar.getTime());
-
-            calendar.add(calendar.DATE, 1);
-            todayDate = printCalendar(calendar.getTime());
-
-            calendar.add(calendar.DATE, 1);
-            tomorrowDate = printCalendar(calendar.getTime());
-
-            activityCaimaijihua2TvToday.setText(todayDate);
-            activityCaimaijihua2TvYesterday.setText(yesterdayDate);
-            activityCaimaijihua2TvTomorrow.setText(tomorrowDate);
-        }
+        calendar.setTime(now);
+
+        // From the changeover on, the "yesterday" tab is the current date itself.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < CHANGEOVER_HOUR) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        String firstDate = printCalendar(calendar.getTime());
+
+        // The three dates always follow each other, so comparing the first one is enough.
+        if (firstDate.equals(yesterdayDate)) {
+            return false;
+        }
+        yesterdayDate = firstDate;
+
+        // The calendar is changed in place, so each add builds on the previous one.
+        calendar.add(Calendar.DATE, 1);
+        todayDate = printCalendar(calendar.getTime());
+
+        calendar.add(Calendar.DATE, 1);
+        tomorrowDate = printCalendar(calendar.getTime());
+
+        activityCaimaijihua2TvToday.setText(todayDate);
+        activityCaimaijihua2TvYesterday.setText(yesterdayDate);
+        activityCaimaijihua2TvTomorrow.setText(tomorrowDate);
+        return true;
     }
 
     /**
@@ -164,12 +175,14 @@
 
 
     /**
-     * Coming back to this screen reloads whichever tab is selected, so edits made on the next
-     * screen are shown.
+     * Coming back to this screen first brings the tab dates up to date, then reloads the selected
+     * tab, so edits made on the next screen are shown.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Must run before the reload, which takes its date from the selected tab.
+        rollDates(new Date());
         isPullRefresh = true;
         setDataByChoice(tagNow);
     }
@@ -255,6 +268,31 @@
         }
     }
 
+    /**
+     * Moves the tabs to the dates that hold at the given moment. The selection stays on the date
+     * the user was viewing, even if that date now sits on another tab, so a return from the next
+     * screen still shows the day that was edited there. Nothing changes while the dates stay the
+     * same.
+     */
+    void rollDates(Date now) {
+        String selectedDate = nowDate;
+        if (updateDates(now)) {
+            tagNow = findTag(selectedDate);
+        }
+    }
+
+    /**
+     * Gives the tab that shows the date, or today's tab when the date is no longer on any of them.
+     */
+    private int findTag(String date) {
+        if (date.equals(yesterdayDate)) {
+            return 1;
+        } else if (date.equals(tomorrowDate)) {
+            return 3;
+        }
+        return 2;
+    }
+
     //请求数据
     public void requestData() {
 
